When a branch has more than one open pull request against the same target, building the pull request menu state fails on an assertion, so the user gets no state at all. Having several pull requests is a normal situation and should be supported. The state should describe the one that concerns the viewer most: one assigned to them first, then one that nobody has taken, then any other, with the provider's order deciding ties. Code using the state should also be able to get at the remaining pull requests. Branches with no pull request or exactly one must behave as they do now.

The creation step asks the plan for its excluded refs and treats those anchors as the pull requests found for the current branch against the target. From there it knows two situations. With no anchors the state is noPullRequest and the pull request is null. In every other case it insists that there is exactly one, through Assertions.check on elements.size() == 1, and only then reads the labels of that single anchor to decide the assignment.

The cause of the failure is therefore an assumption, not a calculation. Nothing in the label logic is wrong for two pull requests; it simply never runs, because the check comes first. An assertion is a fair tool for something that can only happen through a programming mistake. How many pull requests are open between two branches is up to the people using the provider, so it is data and should be handled as data.

Take two anchors, the first with a label set holding only somebody else, the second with a set holding the viewer. Today the size is 2, the check fails, and its short message reads "elements.size() != 1: 2". The detailed text lists commit, source and target for both anchors, which helps a developer but not someone opening a menu. The viewer's own pull request is right there in the collection and is never reported.

The smallest remedy would be to drop the check and keep taking elements.iterator().next(). I don't want that. In the example above it would report pullRequestAssignedToOther while a pull request assigned to the viewer is waiting one position further on. The answer would then depend on the order in which the plan happens to hand out its anchors, and an arbitrary but plausible answer is harder to notice than a failed check.

So the choice needs a rule. I put a pull request assigned to the viewer first, because that is the one the viewer can act on. Next comes an unassigned one, because it is still open to anybody. One assigned to other people comes last. This has a useful consequence: pullRequestAssignedToOther is reported only when every pull request found is assigned to other people, and pullRequestUnassigned only when none is assigned to the viewer.

Within the same rank I keep the first anchor in the collection's iteration order. There is nothing in the anchors, as far as this code uses them, that would justify ranking two unassigned pull requests against each other, and inventing a criterion such as commit or source would suggest a meaning that isn't there. Whether copyExcludedRefs returns a stable order between calls still has to be checked; if it does not, a tie may resolve differently from one menu to the next.

With the new behaviour the example with two anchors gives pullRequestAssignedToViewer, getPullRequest returns the second anchor, and the first one is the only entry among the others. If instead the first set holds somebody else and the second set is empty, the state becomes pullRequestUnassigned with the second anchor selected. If both sets hold only other people, the state is pullRequestAssignedToOther and the first anchor is selected.

For one anchor the results have to stay the same, and they do. A label set holding the viewer and somebody else gives pullRequestAssignedToViewer today, since containment of the viewer is tested before falling through to the other case. I keep the same order of tests: empty means unassigned, containing the viewer means assigned to viewer, anything else means assigned to other. The selection over a single candidate always comes back with that candidate, whichever of the three it is.

Picking one silently would lose information, so the rest must remain reachable. I keep them as a separate list on the state and expose it through getOtherPullRequests. An alternative is to have the existing accessor return a collection, but getPullRequest is public and returns a single nullable anchor, so its type and meaning have to survive. A second accessor adds the new knowledge without asking anything of code that only cares about one pull request.

The list holds every anchor except the selected one, in the order the plan gives them. I compare by identity when leaving the selected one out, because I don't want to rest on how anchors define equality; two anchors that happen to compare equal would otherwise both vanish. The list is unmodifiable, which fits a class described as an immutable instance, and it is empty instead of null when there is no pull request or just one.

The label test is needed in two places now, once while ranking and once for the state of the chosen anchor, so it moves into a small helper, assignmentOf, and selectPullRequest uses it. That means getLabels is asked twice for the winner. I could carry the assignment along with the candidate, but that calls for a pair type or a map for the sake of one read, and the labels are most likely already loaded with the plan. Plain code is worth more here.

selectPullRequest expects at least one candidate, as its last resort is the first element of the collection. The only call sits in the branch taken when the size is not below one, so that holds, and I state it in the method's comment. The elements.size() < 1 test itself stays the gate for noPullRequest, together with the null pull request that getPullRequest already documents through its Nullable annotation.

What a caller can notice is limited: creation no longer fails for several anchors, and there is one more accessor. The detailed message about each anchor's commit, source and target disappears together with the check, since nothing is wrong any more in that situation. The constructor is private, so its extra parameter reaches nobody else. The description at the top of the class speaks of the single returned anchor and has to be reworded, as does the comment saying that more than one fails.

Tests should pin down the ranking with the viewer's pull request in second place, since a version that takes the first anchor would pass with it in front. I also want an unassigned anchor behind one assigned to somebody else, two of equal rank to fix the tie, and the contents and order of the remaining list for three anchors. Zero anchors and one anchor in each of the three assignments belong there too, each with an empty list of others, to show that the existing cases keep their results.

@@ -1,9 +1,10 @@
 /*
  * Captures, for the current branch, whether a pull request exists against the target branch, who
  * it is assigned to, a display branch name, and whether the provider lists the target branch.
- * create() queries the provider session once and derives the assignment from the single returned
- * anchor. It then builds an immutable instance. createWarning() turns such a state into a deferred
- * Result that shows either a notice or a confirmation dialog offering to open the pull request.
+ * create() queries the provider session once and derives the assignment from the returned anchors,
+ * choosing one of them when there are several and keeping the rest. It then builds an immutable
+ * instance. createWarning() turns such a state into a deferred Result that shows either a notice or
+ * a confirmation dialog offering to open the pull request.
  */
 package norterex;
 
@@ -24,6 +25,8 @@
 	private final List elements;
 	@Nullable
 	private final RefreshAnchor pullRequest;
+	@NotNull
+	private final List<RefreshAnchor> otherPullRequests;
 	@NotNull
 	private final String branchName;
 	private final boolean onTargetBranch;
@@ -60,32 +63,20 @@
 
 		final @Nullable RefreshAnchor pullRequest;
 		final PullRequestAssignment state;
-		// Zero anchors means there is no pull request. More than one fails the assertion, whose
-		// detailed message lists each anchor's commit, source and target.
+		final List<RefreshAnchor> otherPullRequests;
+		// Zero anchors means there is no pull request. Several can be open at once, so one is
+		// chosen to decide the state and the rest are kept beside it in the plan's order.
 		if (elements.size() < 1) {
 			state = PullRequestAssignment.noPullRequest;
 			pullRequest = null;
+			otherPullRequests = List.of();
 		} else {
-			Assertions.check(elements.size() == 1, () -> "elements.size() != 1: " + elements.size(),
-					() -> "elements.size() != 1: " + elements.size() + "\n" + elements
-							.stream().map(elem -> elem.getCommitInfo() + ",source=" +
-									elem.getRepositoryInfo() + ",target=" + elem.getRef())
-							.collect(Collectors.joining("\n")));
-			// With exactly one anchor, its labels decide the state. An empty set gives unassigned,
-			// a set containing the viewer gives assigned to viewer, and anything else gives
-			// assigned to other. For example, labels {viewer, bob} give
-			// pullRequestAssignedToViewer.
-			pullRequest = elements.iterator().next();
-			Set labels = pullRequest.getLabels();
-			if (labels.isEmpty()) {
-				state = PullRequestAssignment.pullRequestUnassigned;
-			} else {
-				if (labels.contains(user)) {
-					state = PullRequestAssignment.pullRequestAssignedToViewer;
-				} else {
-					state = PullRequestAssignment.pullRequestAssignedToOther;
-				}
-			}
+			pullRequest = selectPullRequest(elements, user);
+			state = assignmentOf(pullRequest, user);
+			// Compared by identity, so only the chosen anchor itself is left out.
+			otherPullRequests = elements.stream()
+					.filter(elem -> elem != pullRequest)
+					.collect(Collectors.toUnmodifiableList());
 		}
 
 		final String branchName;
@@ -110,7 +101,46 @@
 			}
 		}
 
-		return new PullRequestMenuState(state, user, info, pullRequest, branchName, onTargetBranch);
+		return new PullRequestMenuState(state, user, info, pullRequest, otherPullRequests, branchName,
+				onTargetBranch);
+	}
+
+	/**
+	 * Chooses the pull request that concerns the viewer most. One assigned to the viewer wins over
+	 * an unassigned one, which wins over one assigned to others. The first one wins a tie.
+	 *
+	 * @param candidates the pull requests found, at least one
+	 * @param viewer     the current user
+	 * @return the chosen pull request
+	 */
+	@NotNull
+	private static RefreshAnchor selectPullRequest(@NotNull Collection<RefreshAnchor> candidates,
+	                                               @NotNull AuthorIdentity viewer) {
+		RefreshAnchor unassigned = null;
+		for (RefreshAnchor candidate : candidates) {
+			PullRequestAssignment assignment = assignmentOf(candidate, viewer);
+			if (assignment == PullRequestAssignment.pullRequestAssignedToViewer) {
+				return candidate;
+			}
+			if (unassigned == null && assignment == PullRequestAssignment.pullRequestUnassigned) {
+				unassigned = candidate;
+			}
+		}
+		return unassigned != null ? unassigned : candidates.iterator().next();
+	}
+
+	// An empty label set gives unassigned, a set containing the viewer gives assigned to viewer,
+	// even if it contains others too, and anything else gives assigned to other.
+	@NotNull
+	private static PullRequestAssignment assignmentOf(@NotNull RefreshAnchor pullRequest,
+	                                                  @NotNull AuthorIdentity viewer) {
+		Set labels = pullRequest.getLabels();
+		if (labels.isEmpty()) {
+			return PullRequestAssignment.pullRequestUnassigned;
+		}
+		return labels.contains(viewer)
+				? PullRequestAssignment.pullRequestAssignedToViewer
+				: PullRequestAssignment.pullRequestAssignedToOther;
 	}
 
 	@NotNull
@@ -169,11 +199,13 @@
 
 	private PullRequestMenuState(@NotNull PullRequestAssignment state, @NotNull AuthorIdentity viewer,
 	                             @NotNull List elements, @Nullable RefreshAnchor pullRequest,
+	                             @NotNull List<RefreshAnchor> otherPullRequests,
 	                             @NotNull String branchName, boolean onTargetBranch) {
 		this.state = state;
 		this.viewer = viewer;
 		this.elements = elements;
 		this.pullRequest = pullRequest;
+		this.otherPullRequests = otherPullRequests;
 		this.branchName = branchName;
 		this.onTargetBranch = onTargetBranch;
 	}
@@ -188,6 +220,16 @@
 		return pullRequest;
 	}
 
+	/**
+	 * Returns the pull requests that exist besides {@link #getPullRequest()}.
+	 *
+	 * @return an unmodifiable list, empty if there is at most one pull request
+	 */
+	@NotNull
+	public List<RefreshAnchor> getOtherPullRequests() {
+		return otherPullRequests;
+	}
+
 	public boolean isOnTargetBranch() {
 		return onTargetBranch;
 	}
